The designer-follow tests only exercise half of each round trip. Following happens from the designer's page, but unfollowing is only tried from the follows list, so unfollowing from the designer's own page is never tested. Nothing checks that a reopened page offers to unfollow a followed designer, or that the server's follow flag turns on, not just off. The fans-list test never looks at the label before the first tap or after the second. A regression in any of these paths would pass unnoticed. Both directions should be covered, on screen and on the server.

The first test logs in as a user who does not follow the designer of the home's first design. It opens that designer's page and reads the server's fan count. It waits for the page to load and for the follow button's tag to read false, then taps it. It waits until the server count is one higher, reopens the page and checks that the fan count shows the raised number. It then unfollows through the follows list reached from the workspace tab. At the end it checks that the server count is back, that personCenter2 no longer reports isConcerner as true, and that a freshly bound row reads "+ 关注".

That leaves several holes. The follow button on the designer's page is only tested in one state. The test waits for `Boolean.FALSE.equals(follow.getTag())` before following, but after following and reopening the page it reads only the fan count. It never looks at whether the button now knows the designer is followed. If the page reloaded the count correctly but kept the button in its "follow" state, the test would pass. A user tapping it a second time would then probably send another follow instead of an unfollow.

The isConcerner flag is only checked in the negative. After the unfollow, the test asserts that the personCenter2 text does not contain `"isConcerner":true`. It never asserts that the same text does contain it after the follow. The negative check alone would also pass if personCenter2 were broken or the field were renamed. The server fan count moving proves something was recorded, but not that the relation between these two users was.

The second test has the same one-sidedness. The logged-in user has two fans, and she follows back only one of them. The test taps the other fan's button, waits for that fan's server count to rise and checks that a rebound row says "+ 取消". It taps again and waits for the count to fall, but it never checks the label before the first tap or after the second. The fan she already follows back is never checked at all, though that row should already show the unfollow label when the list first loads.

What I want is the full round trip in each place, checked against both the screen and the server. I will read the server's follow flag through one small helper taking a watcher id and a user id. It asks personCenter2 and tests the text for `"isConcerner":true`, the same test the existing assertion performs. The existing assertFalse then becomes `assertFalse(follows(AppContent.LOGIN_USER_INFO.id, designer))`, with the same meaning and the same request. The comment explaining personCenter2 moves onto the helper, so the explanation stays true. With the helper, the positive checks are one line each, and the new assertTrue calls need the `assertTrue` import next to `assertFalse`.

The wait for the designer's page to finish loading is also worth pulling out. Today it is two lines in the first test. One reads the server's on-sale list for the designer with `issale=0&page=0&pageSize=10`. The other waits until `AppContent.USER_PRODUCE_PAGE_SELF_SALE_PRODUCE_LIST.size()` equals its length. The new test needs the same guard before it reads the header, so both tests will call one helper. The helper keeps the request text and the wait condition exactly as they are now. It declares `throws Exception` like `designerHeader`, since I am not sure whether `AppHost.waitFor` throws a checked exception.

In the first test, right after the server count reaches `before + 1`, I assert that the server reports the login user as following the designer. When the page is opened again I keep the new header in a variable rather than chaining straight to the fan count view. That lets me read its follow button too. The fan count wait stays as it is, and a second wait requires `Boolean.TRUE.equals(...getTag())` on the new header's button. The existing comment says the tag reads false once the page knows the designer is not followed. By the same convention it probably reads true once the page knows he is followed, and that is the state to pin down.

I also add a new test that follows and then unfollows from the designer's page alone, with no follows list involved. It starts as the same user as the first test. It notes the designer id from `AppContent.INDEX_PAGE_CUR_SELECTED_PRODUCE_BEAN` and the login user's id, reads the server fan count and asserts that the server flag is off. Then it waits for the page to load and for the button tag to read false, and taps. After the server count reaches `before + 1` and the flag reads on, it reopens the page. It waits for that header's button tag to read true and taps it. That tap must be the unfollow: the test waits for the server count to return to `before` and asserts the flag is off. A third opening of the page must show `before` as the fan count and a button tagged false again. That proves the page reads the unfollowed state back from the server rather than from anything left over on screen.

Take an example where the designer starts with 5 fans. Under the present first test the server count goes 5, 6, 5, and the reopened header shows "6". Nothing checks the reopened button, and nothing checks the server flag after the follow. With the new lines the same run also requires isConcerner true while the count is 6 and a reopened button tagged true. In the new test the count goes 5, 6, 5 through two taps on the page itself. The flag reads off, on, off, the button tags on the three headers read false, true, false, and the last header shows "5".

In the fans-list test I read the login user's id once after start. Before locating the fan she does not follow, I locate the one she follows back by nickname, the same way the test already finds the other. I assert that its freshly bound row reads "+ 取消" and that the server says she follows that fan. For the other fan I assert "+ 关注" and the flag off before the first tap, and the flag on after the first tap next to the existing "+ 取消" check. After the second tap and the count wait, I assert the flag is off and the rebound row reads "+ 关注" again.

Suppose that second fan starts with 3 fans of his own. Today the test sees his count go 3, 4, 3 and one label, "+ 取消", after the first tap. With the new lines it also sees "+ 关注" at 3 before the tap with the flag off, the flag on at 4, and at 3 again "+ 关注" with the flag off. On the other fan's row it sees "+ 取消" with the flag on.

Some edge cases matter for test order. The backend is started once in setUp and probably not reset between tests, so each test must leave the follow relations as it found them. The first test and the new test both follow and then unfollow the same designer, so whichever runs first restores the state the other expects. The fans-list test taps twice, so it also ends where it began. Using `button(list, at)` for every label check keeps the rule that a label is read from a freshly bound row. It never reads the view that was just clicked, so the label reflects the adapter's item state.

I am not changing the label texts, the order of the existing waits, the user numbers passed to `start`, or any request the tests send. I keep `designerHeader` and `fans` as they are, because both tests depend on how the header is found. Every existing check stays; the only rewrite is the assertFalse going through the helper, which sends the same request and tests the same text.

Together the tests will pin down that both kinds of follow button offer follow or unfollow according to the server's state, that each tap moves the server's count and relation in the right direction, and that the screens read that state back when rebuilt.

@@ -15,6 +15,7 @@
 import static com.mivaza.zizuozishou.SocialScreens.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -67,6 +68,22 @@
 		return server("personCenter&userId=" + userId).optJSONObject("data").optInt("gzwcount");
 	}
 
+	private static boolean follows(String watcherId, String userId) {
+		// personCenter2 with watcherId tells whether the watcher follows the user; its text reports
+		// isConcerner as true only while the follow stands.
+		return server("personCenter2&userId=" + userId + "&watcherId=" + watcherId).toString()
+				.contains("\"isConcerner\":true");
+	}
+
+	/** Waits until the designer's page has listed all of the designer's designs on sale. */
+	private static void waitForDesignsOnSale(String designer) throws Exception {
+		// the designer's designs on sale are listed under the header
+		int onSale = server("getDesinerProduceByState&userId=" + designer + "&issale=0&page=0&pageSize=10").optJSONArray("data").length();
+		// Waiting for the on-sale list to reach the server's count makes sure the page has
+		// finished loading before the header is read.
+		AppHost.waitFor(() -> AppContent.USER_PRODUCE_PAGE_SELF_SALE_PRODUCE_LIST.size() == onSale);
+	}
+
 	@Test
 	public void followingADesignerListsThemInTheFollowsAndCountsAFan() throws Exception {
 		// 木子 does not follow the designer of the home's first design
@@ -77,11 +94,7 @@
 		// The server count before following; later waits compare against before + 1 and then back
 		// to before.
 		int before = fans(designer);
-		// the designer's designs on sale are listed under the header
-		int onSale = server("getDesinerProduceByState&userId=" + designer + "&issale=0&page=0&pageSize=10").optJSONArray("data").length();
-		// Waiting for the on-sale list to reach the server's count makes sure the page has
-		// finished loading before the header is read.
-		AppHost.waitFor(() -> AppContent.USER_PRODUCE_PAGE_SELF_SALE_PRODUCE_LIST.size() == onSale);
+		waitForDesignsOnSale(designer);
 		TextView fanCount = (TextView) header.findViewById(R.id.fans_count_tv);
 		AppHost.waitFor(() -> (before + "").equals(fanCount.getText().toString()));
 		View follow = header.findViewById(R.id.pay_attention_btn);
@@ -91,10 +104,15 @@
 		follow.performClick();
 		// Waits on the server rather than the screen, proving the follow reached the backend.
 		AppHost.waitFor(() -> fans(designer) == before + 1);
+		// The server also reports the login user as following the designer now.
+		assertTrue(follows(AppContent.LOGIN_USER_INFO.id, designer));
 		// Opening the page again builds a new header, which must show the raised count loaded from
-		// the server.
-		TextView fanCountAgain = (TextView) designerHeader(host).findViewById(R.id.fans_count_tv);
+		// the server and a button that now unfollows.
+		View headerAgain = designerHeader(host);
+		TextView fanCountAgain = (TextView) headerAgain.findViewById(R.id.fans_count_tv);
 		AppHost.waitFor(() -> (before + 1 + "").equals(fanCountAgain.getText().toString()));
+		View followed = headerAgain.findViewById(R.id.pay_attention_btn);
+		AppHost.waitFor(() -> Boolean.TRUE.equals(followed.getTag()));
 
 		// The workspace's follows count opens the list of followed users.
 		tab(host, R.id.tab_workspace).findViewById(R.id.attention_count_tv).performClick();
@@ -108,10 +126,8 @@
 		list.getAdapter().getView(at, null, list).findViewById(R.id.is_guanzhu).performClick();
 		// The unfollow takes the server count back to where it started.
 		AppHost.waitFor(() -> fans(designer) == before);
-		// personCenter2 with watcherId tells whether the login user follows the designer; its text
-		// must not report isConcerner as true.
-		assertFalse(server("personCenter2&userId=" + designer + "&watcherId=" + AppContent.LOGIN_USER_INFO.id).toString()
-				.contains("\"isConcerner\":true"));
+		// The server no longer reports the login user as following the designer.
+		assertFalse(follows(AppContent.LOGIN_USER_INFO.id, designer));
 		// the row bound again, as when scrolled back, shows it unfollowed
 		assertEquals("+ 关注", button(list, at).getText().toString());
 	}
@@ -120,6 +136,36 @@
 		// Binds the row afresh, so the label reflects the item's current state rather than what a
 		// click changed on an older view.
 		return (TextView) list.getAdapter().getView(at, null, list).findViewById(R.id.is_guanzhu);
+	}
+
+	@Test
+	public void aDesignerFollowedFromTheirPageIsUnfollowedFromThePageAgain() throws Exception {
+		// 木子 does not follow the designer of the home's first design
+		NewIndexTabHostActivity host = start("13800000003");
+		View header = designerHeader(host);
+		String designer = AppContent.INDEX_PAGE_CUR_SELECTED_PRODUCE_BEAN.desinerId;
+		String me = AppContent.LOGIN_USER_INFO.id;
+		int before = fans(designer);
+		assertFalse(follows(me, designer));
+		waitForDesignsOnSale(designer);
+		View follow = header.findViewById(R.id.pay_attention_btn);
+		AppHost.waitFor(() -> Boolean.FALSE.equals(follow.getTag()));
+		follow.performClick();
+		AppHost.waitFor(() -> fans(designer) == before + 1);
+		assertTrue(follows(me, designer));
+		// The page opened again knows the designer is followed, so its button now unfollows.
+		View headerAgain = designerHeader(host);
+		View unfollow = headerAgain.findViewById(R.id.pay_attention_btn);
+		AppHost.waitFor(() -> Boolean.TRUE.equals(unfollow.getTag()));
+		unfollow.performClick();
+		AppHost.waitFor(() -> fans(designer) == before);
+		assertFalse(follows(me, designer));
+		// A third header shows the count back where it started and offers to follow again.
+		View headerLast = designerHeader(host);
+		TextView fanCount = (TextView) headerLast.findViewById(R.id.fans_count_tv);
+		AppHost.waitFor(() -> (before + "").equals(fanCount.getText().toString()));
+		View followAgain = headerLast.findViewById(R.id.pay_attention_btn);
+		AppHost.waitFor(() -> Boolean.FALSE.equals(followAgain.getTag()));
 	}
 
 	@Test
@@ -132,16 +178,29 @@
 		ListView list = (ListView) fans.findViewById(R.id.guanzhu_listview);
 		// This user has exactly two fans in the backend's data.
 		AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
+		String me = AppContent.LOGIN_USER_INFO.id;
+		// The fan she follows back is already offered the unfollow label.
+		int lin = 0;
+		while (!((GuanZhuAndShousi) list.getAdapter().getItem(lin)).getNick().equals("林小设")) lin++;
+		assertEquals("+ 取消", button(list, lin).getText().toString());
+		assertTrue(follows(me, ((GuanZhuAndShousi) list.getAdapter().getItem(lin)).getId()));
 		int at = 0;
 		while (!((GuanZhuAndShousi) list.getAdapter().getItem(at)).getNick().equals("小王")) at++;
 		String wang = ((GuanZhuAndShousi) list.getAdapter().getItem(at)).getId();
 		// That fan's own count, which rises when followed back and falls again on the second tap.
 		int before = fans(wang);
+		// Not yet followed back, so the row offers to follow.
+		assertEquals("+ 关注", button(list, at).getText().toString());
+		assertFalse(follows(me, wang));
 		button(list, at).performClick();
 		AppHost.waitFor(() -> fans(wang) == before + 1);
+		assertTrue(follows(me, wang));
 		// A freshly bound row now shows the unfollow label.
 		assertEquals("+ 取消", button(list, at).getText().toString());
 		button(list, at).performClick();
 		AppHost.waitFor(() -> fans(wang) == before);
+		// Unfollowed again, the server drops the follow and the row offers to follow once more.
+		assertFalse(follows(me, wang));
+		assertEquals("+ 关注", button(list, at).getText().toString());
 	}
 }
